A single malformed level setting can crash the wholesale discount data. If the settings array in the JSON contains a null, looking up the current or next level can throw, and so does parcelling the object. One bad entry should not take down a screen that has all the other levels available. Null entries should be ignored in both lookups and left out when the object is parcelled, without changing the parcel layout. Generating sample data should also survive a turnover interval whose end is not above its start: use the start as the turnover, with zero left.

The settings field is declared as ArrayList<WholesaleSetting>?, so the Kotlin code treats every element as non-null. Gson fills that list by reflection and does not know about Kotlin nullability. A JSON array such as [null, {"level": 2}] therefore arrives as a list of two elements, the first of which is null, and nothing complains at parse time.

The failure comes later, in whichever code touches the element first. Both currentSetting and nextSetting check that the level and the list are present, and then read setting.level inside firstOrNull. On a null element that read is a NullPointerException. The lookups go through the list in order, so the crash depends on position: a null before the matching level throws, while a null after it goes unnoticed.

Take currentLevel = 2 and settings = [null, level 1, level 2]. Under the present lines currentSetting evaluates the predicate on the null first and throws. With the new lines the predicate is false for the null, false for level 1 and true for level 2, so the level 2 setting comes back. If the list is [level 2, null], both versions return level 2.

The callers make this worth handling. MoreFragment reads the current percent, the next percent and currentSetting while it renders the wholesale block, and the composable code reads the current percent as well. None of the calls I know of there is prepared for an exception from a lookup; the fragment handles a null percent by returning. Skipping the bad entry fits that contract, because a missing setting already means null.

Parcelling has the same weakness with less luck involved. The writer puts out settings.size and then calls writeToParcel on every element, so any null in the list throws, whatever its position. That can happen when the object is put into saved state or passed between screens, which is probably far from the place where the JSON was parsed and so harder to trace back.

For the parcel I see two options: write a 0/1 flag per item, as the nullable fields do, or leave null entries out. The flag would preserve the nulls, but it would change the layout on both sides and carry a value that nobody can use. Leaving the entries out keeps the layout as it is, a size followed by that many settings. The one thing that matters is that the size is taken from the filtered list and not from the original one.

With settings = [level 1, null, level 3] the present writer emits size 3, writes level 1 and then throws. The new writer emits size 2 followed by level 1 and level 3. CREATOR reads the size, repeats twice and gets exactly those two settings, so the reading code needs no change, only a comment that says what the size now counts. If every entry is null, the flag is still 1 and the size is 0, so the restored list is empty rather than null.

One consequence is that an object with null entries is not equal to its restored copy, because the copy has a shorter list. I accept that, since today such an object cannot be parcelled at all. For a list without nulls the same values are written in the same order.

I considered cleaning the list once and keeping the result in a property. That does not suit a class that Gson fills, because Gson can create an instance without running the Kotlin initialisers, and a property with a backing field would also become part of what Gson looks at. Changing the declared element type to a nullable one would be more honest, but it would break code elsewhere that reads settings as a list of non-null items. Small private functions in the companion leave the constructor and the public types alone.

The helpers take List<WholesaleSetting?> as their parameter type on purpose. An ArrayList<WholesaleSetting> can be passed there because List is covariant, and inside the function the null check is a real check on a nullable type rather than one that the compiler reports as redundant. It also lets currentSetting and nextSetting share a single lookup, so the rule for null entries is written once. The first match still wins, so duplicate levels resolve as before.

The sample factory has a related problem with a malformed setting. It passes the interval's from and to prices straight to Random.nextInt, which requires the upper bound to be greater than the lower one and otherwise throws IllegalArgumentException. An interval of 50000..50000 is enough to trigger it. Whether the current sample list contains such an interval has to be checked in WholesaleSetting, but the factory should not depend on that.

With 50000..50000 the new lines use 50000 as the turnover and give 0 as turnoverLeft. With a reversed interval such as 50000..10000 the turnover is again 50000, and the plain subtraction would give -40000, so I clamp turnoverLeft at zero. A normal interval of 10000..50000 still draws a random value from 10000 up to but not including 50000, and the clamp has no effect because the difference is always positive. The factory also uses the shared lookup, so it follows the same rule for null entries.

There are limits I want to keep. The settings property itself still exposes whatever Gson produced, so code that iterates over it directly can still meet a null; that has to be checked separately where it is used. I also do not log or report the skipped entries, because this class has no means of doing so and the result for the user is the same.

A test should parse JSON with a null ahead of the matching level and check that both currentSetting and nextSetting return the right setting. A second one should send a list with a null in the middle through a parcel, followed by another value, and check that the remaining settings keep their order and that the trailing value is still read correctly, which pins down the size. An all-null list should come back empty, and a null list should come back null. The interval cases are harder to drive, since the factory takes its list from WholesaleSetting, so a test there probably has to settle for checking that turnoverLeft is never negative for each discount type.

@@ -4,7 +4,9 @@
  * number into the first matching setting and read its percent, and the type string is mapped onto
  * an enum with a fallback. Parcelable is written by hand, so each nullable non-string field goes
  * out as a 0/1 flag followed by its value, and CREATOR must read the fields back in exactly the
- * same order. A companion factory builds random sample data.
+ * same order. Gson does not honour the non-null element type of the settings list, so a null in the
+ * JSON array arrives here as a null entry; the lookups and the parcel writer pass over such entries.
+ * A companion factory builds random sample data.
  */
 package ru.cynetro.vseinstrumenti.data.remote.response
 
@@ -30,31 +32,16 @@
 
     /**
      * Returns the first setting whose level equals currentLevel, so duplicate levels resolve to
-     * the earliest entry; returns null when either field is missing or no setting matches.
-     */
-    fun currentSetting(): WholesaleSetting? {
-        if (currentLevel == null || settings == null) {
-            return null
-        }
-
-        return settings.firstOrNull { setting ->
-            setting.level == currentLevel
-        }
-    }
-
-    /**
-     * Same lookup keyed on nextLevel; generateMock leaves nextLevel null at the top level, so this
-     * yields null there.
-     */
-    fun nextSetting(): WholesaleSetting? {
-        if (nextLevel == null || settings == null) {
-            return null
-        }
-
-        return settings.firstOrNull { setting ->
-            setting.level == nextLevel
-        }
-    }
+     * the earliest entry. Null entries are passed over; returns null when either field is missing
+     * or no setting matches.
+     */
+    fun currentSetting(): WholesaleSetting? = findSetting(settings, currentLevel)
+
+    /**
+     * Same lookup keyed on nextLevel, with null entries passed over as well; generateMock leaves
+     * nextLevel null at the top level, so this yields null there.
+     */
+    fun nextSetting(): WholesaleSetting? = findSetting(settings, nextLevel)
 
     /**
      * Both percent getters return null whenever the matching setting lookup does.
@@ -114,9 +101,11 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Size followed by each setting, without per-item null markers
-                writeInt(settings.size)
-                for (setting in settings) {
+                // Size followed by each setting, without per-item null markers. Null entries are
+                // left out of both, so the size always equals the number of settings that follow.
+                val writableSettings = nonNullSettings(settings)
+                writeInt(writableSettings.size)
+                for (setting in writableSettings) {
                     setting.writeToParcel(this, flags)
                 }
             }
@@ -144,7 +133,8 @@
                         val size = source.readInt()
                         val settings = ArrayList<WholesaleSetting>(size)
                         // Reads exactly size settings back to back, mirroring the unflagged items
-                        // written above.
+                        // written above. The writer counts only non-null entries, so size matches
+                        // the items that follow and the restored list never holds a null.
                         repeat(size) {
                             settings.add(parcelableCreator<WholesaleSetting>().createFromParcel(source))
                         }
@@ -156,6 +146,39 @@
             override fun newArray(size: Int): Array<WholesaleDiscountInfo?> = arrayOfNulls(size)
         }
 
+        /**
+         * Drops the null entries that Gson can put into the list. The parameter type admits them
+         * on purpose, although the settings property declares its elements as non-null.
+         */
+        private fun nonNullSettings(settings: List<WholesaleSetting?>): List<WholesaleSetting> =
+            settings.filterNotNull()
+
+        /**
+         * Returns the first non-null setting with the given level, or null when the list or the
+         * level is missing or nothing matches.
+         */
+        private fun findSetting(settings: List<WholesaleSetting?>?, level: Int?): WholesaleSetting? {
+            if (level == null || settings == null) {
+                return null
+            }
+
+            return settings.firstOrNull { setting ->
+                setting != null && setting.level == level
+            }
+        }
+
+        /**
+         * Picks a turnover from the interval, upper bound excluded. Random.nextInt throws when the
+         * upper bound is not above the lower one, so such an interval yields its start instead.
+         */
+        private fun randomTurnover(from: Int, to: Int): Int {
+            return if (from < to) {
+                Random.nextInt(from, to)
+            } else {
+                from
+            }
+        }
+
         fun generateMock(discountType: WholesaleDiscountType, isMaxLevel: Boolean = false): WholesaleDiscountInfo {
             // nextInt's upper bound is exclusive, so a non-max mock gets level 1, 2 or 3 and a
             // next level one higher; only isMaxLevel reaches 4 with no next level.
@@ -166,15 +189,18 @@
                 currentLevel + 1
             }
             val wholesaleSettings = WholesaleSetting.generateMockList(discountType)
-            val turnoverInterval = wholesaleSettings?.find { it.level == currentLevel }?.turnoverInterval
-            val turnover = turnoverInterval?.let { Price.createRublePrice(price = Random.nextInt(it.from.price, it.to.price)) }
+            val turnoverInterval = findSetting(wholesaleSettings, currentLevel)?.turnoverInterval
+            val turnover = turnoverInterval?.let {
+                Price.createRublePrice(price = randomTurnover(it.from.price, it.to.price))
+            }
             // turnoverLeft is the distance from the random turnover to the interval's upper bound,
-            // e.g. interval 10000..50000 with turnover 30000 gives 20000 left.
+            // e.g. interval 10000..50000 with turnover 30000 gives 20000 left. An interval that
+            // ends at or below its start leaves nothing, so the distance is never negative.
             val turnoverLeft = turnoverInterval?.let {
                 // turnover was built from the same non-null interval, so it is present here.
                 val turnoverRubles = requireNotNull(turnover).price
                 val turnoverIntervalTo = it.to.price
-                Price.createRublePrice(turnoverIntervalTo - turnoverRubles)
+                Price.createRublePrice((turnoverIntervalTo - turnoverRubles).coerceAtLeast(0))
             }
             return WholesaleDiscountInfo(
                 currentLevel = currentLevel,
